Coupon state does not reliably reflect what the server decided. A reply saying a coupon is no longer valid changes nothing, so a coupon accepted earlier keeps its valid flag and its discounts. A reply missing the validity flag only prints an exception. discountAmount is never filled in after validation. Callers must also remember to apply the reply themselves. Validation should leave the coupon in a consistent state: accepted coupons carry a discount worked out for the validated order amount, and rejected ones carry a message and no usable discount terms.

Right now applyValidation only acts on one case. When the reply is non-null and getBoolean("isCouponValid") returns true, it sets valid and replaces percentOff and amountOff with optDouble values. Every other case returns without touching anything. A false flag does nothing. A missing flag throws a JSONException, which is printed. So if a coupon was accepted once and the cart is later revalidated against a reply saying it is not valid, the object still says isValid() is true and still carries the old percentOff. CartManager decides whether a discount applies by looking at getPercentOff and getAmountOff being non-NaN and positive, so it would probably keep applying the stale discount.

The second gap is discountAmount. It has a getter and is read from stored JSON, but nothing ever writes it after the coupon is built from a code. validate receives the order amount, which is exactly what is needed to turn the terms into a money figure, but it passes that amount to the server and then forgets it. So a coupon created by CartActivity from a typed code never learns how much it takes off.

The third gap is that validate only forwards raw JSON to the callback. The coupon object that made the request stays unchanged unless the callback calls applyValidation or markInvalid itself. That is easy to forget, and it splits one piece of knowledge across two files.

I want the coupon to own its verdict. validate stores amountTotal in a new validatedAmount field before making the request. When the reply carries data, it passes that object through applyValidation before calling onSuccess. When the reply carries an error, it calls markInvalid with the error's message before onError. Unparseable JSON and network failures leave the coupon alone. They say nothing about the code itself, and marking a good coupon invalid because of a dropped connection would be wrong. Both cases still report code "0" as today.

In the error branch, I read the message and the code into locals first and only then call markInvalid. If the error object lacks a code, getString throws before any state changes, the catch reports the generic message, and the coupon is untouched, as happens today. I name the local errorCode rather than code so it does not shadow the coupon's own code field inside the anonymous class. The callback still runs on the OkHttp thread. The state update now also happens on that thread, just before the callback, so a callback that reads isValid sees the new value. I note this in the validate comment.

Callers that already call applyValidation on the data they receive will simply apply it twice. That is harmless, because the accepted branch only overwrites fields from the same reply and the same stored amount. The same goes for a callback that calls markInvalid again with the message it was handed.

Next, applyValidation itself. I switch from getBoolean to optBoolean("isCouponValid", false), so a reply without the flag counts as a rejection instead of an exception. optDouble and optString never throw, so the try/catch around the body goes away. The JSONException import stays, because the JSON constructor and the validate callback still catch it. A null reply still returns early and leaves everything untouched, since it carries no verdict at all.

In the accepted branch I also clear errorMessage, so a message from an earlier rejection does not linger on a valid coupon. The rejected branch calls markInvalid with optString("message", ...) and falls back to a fixed default text when the reply has no message.

markInvalid now also sets percentOff, amountOff and discountAmount back to NaN, through a new setDiscountAmount setter and the existing setters. Putting the clearing there, rather than only in applyValidation, means every path to a rejection, including direct calls from elsewhere, leaves no terms that CartManager could pick up. Callers that call markInvalid will notice this: after the call, the getters return NaN. That is intended.

For discountAmount in the accepted branch, I prefer a discountAmount the reply itself carries, read with optDouble. The stored coupon JSON already uses that key, so the server is probably the authority on it when it sends one. Otherwise I compute it with a new public calculateDiscount(validatedAmount). calculateDiscount returns NaN when the amount is NaN. It clamps a negative amount to zero. It counts only positive terms and caps percentOff at 100. It takes the larger of the two discounts when both are present, rounds to cents, and never returns more than the amount. Rounding happens before the final min, so a total with fractional cents cannot be exceeded. When neither term is positive the result is NaN, which keeps the existing convention that NaN means absent. Making calculateDiscount public is useful on its own: a cart can ask what a coupon takes off a different amount without another round trip.

I considered leaving the computation in CartManager, which already reads both terms. But discountAmount is a field of this class and is persisted through Order. Filling it here keeps the stored value meaningful and avoids each caller repeating the arithmetic. I also considered taking the order amount as a parameter of applyValidation. That would break its one-argument signature, which existing code relies on, so the stored validatedAmount is the compatible choice. It gets a getter for callers that want to know which amount the discount refers to.

Two worked examples. Take new Coupon("SAVE10"), then validate(40.0), then a data reply of {"isCouponValid":true,"percentOff":10}. Today the coupon becomes valid with percentOff 10, amountOff NaN and discountAmount NaN. With the new lines it becomes valid with percentOff 10, amountOff NaN and discountAmount 4.0. With {"isCouponValid":true,"amountOff":5} after validate(3.0), discountAmount becomes 3.0, because the discount is capped at the amount. Now take the SAVE10 coupon after it has been accepted, and apply {"isCouponValid":false}. Today it stays valid with percentOff 10. Now it is invalid, errorMessage is the default text, and all three values are NaN. Applying {} today prints a JSONException and changes nothing. Now it is a rejection handled the same way.

Existing unit usage applies true replies to coupons that never called validate. There validatedAmount is NaN and the reply has no discountAmount, so discountAmount stays NaN and the percent and amount getters return what they returned before. Tests should pin down several cases. A false flag after a prior acceptance clears valid and all three values and sets the message. A missing flag is a rejection. A reply-supplied discountAmount wins over the computed one. calculateDiscount caps at the amount, prefers the larger term, rounds to cents, and returns NaN with no positive terms. A null reply changes nothing.

Finally, the header comment and the applyValidation and validate comments describe the old behaviour: a false flag leaves state untouched, a missing key throws, and validate does not touch the coupon. I rewrite each of them, and add a comment to markInvalid, to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries a coupon code and its discount terms, where NaN in percentOff, amountOff or
  * discountAmount means the value was not given. A coupon is built from a code alone or from stored
- * JSON. validate asks the server about the code for an order amount, and applyValidation copies
- * the server's answer into the fields. markInvalid records a rejection together with its message.
+ * JSON. validate asks the server about the code for an order amount, remembers that amount and
+ * applies the server's verdict to the coupon before handing it to the callback. applyValidation
+ * records an acceptance or a rejection, and calculateDiscount works out what the terms take off a
+ * given amount. markInvalid records a rejection together with its message and drops the
+ * discounts.
  */
 package app.order;
 
@@ -24,6 +27,13 @@
     private double percentOff = Double.NaN, amountOff = Double.NaN, discountAmount = Double.NaN;
     private String code, errorMessage;
     private boolean valid;
+    /**
+     * The order amount last sent to validate, or NaN before the first call. applyValidation uses it
+     * to work out discountAmount when the server does not send one.
+     */
+    private double validatedAmount = Double.NaN;
+
+    private static final String DEFAULT_INVALID_MESSAGE = "This coupon code is not valid.";
 
     public Coupon(String code) {
         this.code = code;
@@ -75,6 +85,10 @@
         return percentOff;
     }
 
+    public double getValidatedAmount() {
+        return validatedAmount;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -83,6 +97,10 @@
         this.amountOff = amountOff;
     }
 
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -91,9 +109,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Marks the coupon rejected with the given message and sets all three discount values back to
+     * NaN, so a cart never applies terms left over from an earlier acceptance.
+     */
     public void markInvalid(String errorMessage) {
         setValid(false);
         setErrorMessage(errorMessage);
+        setPercentOff(Double.NaN);
+        setAmountOff(Double.NaN);
+        setDiscountAmount(Double.NaN);
     }
 
     public void setPercentOff(double percentOff) {
@@ -101,29 +126,72 @@
     }
 
     /**
-     * Only a reply with isCouponValid true changes state: it marks the coupon valid and replaces
-     * both discounts, and absent ones become NaN. A false flag or a null reply leaves everything
-     * untouched, including an earlier valid state; a missing isCouponValid key throws, and the
-     * exception is printed.
+     * Applies the server's verdict. A reply with isCouponValid true marks the coupon valid, clears
+     * any earlier error message and replaces both discounts, absent ones becoming NaN;
+     * discountAmount comes from the reply when it carries one and is otherwise worked out from the
+     * amount last passed to validate. Any other reply, including one without an isCouponValid
+     * flag, is a rejection: the coupon is marked invalid with the reply's message, or a default
+     * one. A null reply carries no verdict and leaves everything untouched.
      */
     public void applyValidation(JSONObject validationResponseJson) {
-        try {
-            if (validationResponseJson != null && validationResponseJson.getBoolean("isCouponValid")) {
-                setValid(true);
-                setPercentOff(validationResponseJson.optDouble("percentOff", Double.NaN));
-                setAmountOff(validationResponseJson.optDouble("amountOff", Double.NaN));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The callback runs inside the OkHttp callback, with no hop to the main thread. A reply with
-     * data goes to onSuccess; otherwise the error's message and code go to onError. Unparseable
-     * JSON and network failures both report code "0".
+        if (validationResponseJson == null) {
+            return;
+        }
+
+        if (validationResponseJson.optBoolean("isCouponValid", false)) {
+            setValid(true);
+            setErrorMessage(null);
+            setPercentOff(validationResponseJson.optDouble("percentOff", Double.NaN));
+            setAmountOff(validationResponseJson.optDouble("amountOff", Double.NaN));
+
+            double serverDiscount = validationResponseJson.optDouble("discountAmount", Double.NaN);
+            setDiscountAmount(Double.isNaN(serverDiscount)
+                    ? calculateDiscount(validatedAmount) : serverDiscount);
+        } else {
+            markInvalid(validationResponseJson.optString("message", DEFAULT_INVALID_MESSAGE));
+        }
+    }
+
+    /**
+     * Works out what the coupon's terms take off an order of amountTotal, rounded to cents and
+     * never more than amountTotal. Only positive terms count, percentOff is capped at 100, and when
+     * both are given the larger discount wins. Returns NaN when amountTotal is NaN or the coupon
+     * has no positive discount.
+     */
+    public double calculateDiscount(double amountTotal) {
+        if (Double.isNaN(amountTotal)) {
+            return Double.NaN;
+        }
+
+        double total = Math.max(amountTotal, 0);
+        double best = Double.NaN;
+
+        if (!Double.isNaN(percentOff) && percentOff > 0) {
+            best = total * Math.min(percentOff, 100) / 100;
+        }
+
+        if (!Double.isNaN(amountOff) && amountOff > 0) {
+            double flat = Math.min(amountOff, total);
+            best = Double.isNaN(best) ? flat : Math.max(best, flat);
+        }
+
+        if (Double.isNaN(best)) {
+            return best;
+        }
+
+        return Math.min(Math.round(best * 100) / 100.0, total);
+    }
+
+    /**
+     * Remembers amountTotal for working out discountAmount, then asks the server. The callback runs
+     * inside the OkHttp callback, with no hop to the main thread, and the coupon is updated on that
+     * thread just before it. A reply with data is applied through applyValidation and then goes to
+     * onSuccess; a reply with an error marks the coupon invalid with the error's message, and the
+     * message and code go to onError. Unparseable JSON and network failures both report code "0"
+     * and leave the coupon as it was.
      */
     public void validate(double amountTotal, final ResponseCallback<JSONObject> callback) {
+        validatedAmount = amountTotal;
 
         ApiClient.validateCoupon(code, amountTotal, new okhttp3.Callback() {
 
@@ -133,12 +201,15 @@
                     JSONObject responseJson = new JSONObject(
                             response.body().string());
                     if (responseJson.has("data")) {
-
-                        callback.onSuccess(responseJson.getJSONObject("data"));
+                        JSONObject dataJson = responseJson.getJSONObject("data");
+                        applyValidation(dataJson);
+                        callback.onSuccess(dataJson);
                     } else {
                         JSONObject errorJson = responseJson.getJSONObject("error");
-                        callback.onError(errorJson.getString("message"),
-                                errorJson.getString("code"));
+                        String message = errorJson.getString("message");
+                        String errorCode = errorJson.getString("code");
+                        markInvalid(message);
+                        callback.onError(message, errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
